Tapping the delete icon on a colorant row drops the entry at once. The screen that owns the list isn't told which colorant went or from where, and there is no way to bring it back. A slip of the finger means picking the colorant again, and it may not return to its old place.

Let the owning screen learn which colorant was removed and its position, and let it put the most recently removed one back where it stood. One step back is enough. Screens that don't use this should see deletion work exactly as now.

The delete icon's click handler does two things today: it calls mItemList.remove(position) and then notifyDataSetChanged(). The value that remove returns is thrown away. Once the handler finishes, nothing in it has recorded which colorant left the list or which index it held, and nobody outside is told. The row disappears, and that is the whole event.

That is thin for an icon that acts on a single tap. With colorants A, B, C and D, a tap on the third row removes index 2 and leaves A, B, D. If the user meant the row below, C is simply gone. The owning screen can't offer a way back, because it never hears that C was removed, and at best it could work that out by comparing the list with an earlier copy. That comparison also gets awkward if the same code is listed twice.

There are two needs here, and they belong together. The screen has to know when a removal happens so it can show whatever prompt suits it, and something has to remember the item and its index so it can go back in the right place. The adapter is the natural home for the memory, since the handler is the only spot where item and index are both known at the moment of removal. So I keep the last removed item and its position in two fields, report them through an optional OnItemRemovedListener, and add restoreLastRemoved() for the way back.

I considered a confirmation dialog inside the handler instead. It would slow down every deletion to protect against the rare wrong one, and it would change behaviour for every screen using this adapter, including those that are happy now. A plain data set observer is another candidate, since notifyDataSetChanged() already fires, but an observer only learns that something changed, not what left or from where. A dedicated callback says exactly that and costs nothing when it isn't set.

For the item itself I take what mItemList.remove(position) returns rather than an object captured when the row was bound. If a second tap lands before the rows are bound again, the index may already belong to another colorant, and the returned value is by definition the one that really left. The same local goes into the memory and into the callback, so the two can't disagree. The callback runs last, after the memory is filled and the refresh is requested, so a screen that decides to restore straight from inside it finds everything in place.

Restoring inserts at the remembered index, limited to the current size of the list. In the example, index 2 is remembered with C, the list has three entries, and restoring gives A, B, C, D again. The limit matters when the list has shrunk in between: if D is removed from index 3 and the list is then cut down to one entry by other means, inserting at 3 would throw an IndexOutOfBoundsException, while the limited index is 1 and D lands at the end. If the list is swapped for an unrelated one in the meantime, the item would go into the new list, so a screen that does that should stop offering the restore. I'd rather state that in the method comment than guess at it in code.

Only one step is remembered. From A, B, C, two taps on the first row remove A and then B, leaving C. Restoring gives B, C, and a second call returns false and changes nothing, because the memory is cleared after use. A full history would need rules for how older indices shift as entries come and go, which is more than a mistaken tap calls for. The boolean result lets a screen tell whether anything came back.

With no listener set, the visible result of a tap is what it is now: the same index is removed and the same refresh follows. The adapter merely holds on to one removed item until it is restored, replaced by the next removal, or released with the adapter. The class comment should mention the callback and the way back. One thing still has to be checked: whether mItemList is the very list the screen handed in or a copy of it. If it is a copy, a screen that reads its own list would probably miss removals already today, and restores along with them.

Tests should pin down the round trip from a middle row and from the last row, the callback's item and position, a restore called from inside the callback, the second restore returning false, the shortened list, and a tap with no listener set. A restore before any removal should return false without touching the list, which also covers an adapter that was built without one.

@@ -4,6 +4,9 @@
  * view's tag, binds the item at the given position through the base class, and wires the icon to
  * remove that index from mItemList and refresh. Each refresh rebinds every visible row, so the
  * listeners are created again with the new positions after each removal.
+ *
+ * The owning screen can register an OnItemRemovedListener to learn which entry was dropped, and
+ * can call restoreLastRemoved to put the most recent one back where it stood.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -48,12 +51,30 @@
         holder.tv_item_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemList.remove(position);
+                // The returned entry is the one that really left the list, so that is the one to
+                // remember and to report.
+                AddNewCustomFormulaInitBean.DataBean.ColorantsBean removed =
+                        mItemList.remove(position);
+                mLastRemovedItem = removed;
+                mLastRemovedPosition = position;
                 notifyDataSetChanged();
+                if (mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(removed, position);
+                }
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Told about each entry that the user drops with the delete icon.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the entry has left the list. restoreLastRemoved may be called from here.
+         */
+        void onItemRemoved(AddNewCustomFormulaInitBean.DataBean.ColorantsBean item, int position);
     }
 
     private static class ViewHolder {
@@ -65,6 +86,12 @@
     List<AddNewCustomFormulaInitBean.DataBean.ColorantsBean> mList;
 
     private Context context;
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    // The entry dropped last and its index, or null when there is nothing to restore.
+    private AddNewCustomFormulaInitBean.DataBean.ColorantsBean mLastRemovedItem;
+    private int mLastRemovedPosition;
 
     public ChooseMoreColorantsAddItemAdapter(Context context,
                                              List<AddNewCustomFormulaInitBean.DataBean.ColorantsBean> list
@@ -82,5 +109,27 @@
 
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the entry dropped last back at its old index, or at the end if the list has become
+     * shorter than that. Only one step is remembered. It goes into the current list, so do not
+     * call this after switching to unrelated entries.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        int index = Math.min(mLastRemovedPosition, mItemList.size());
+        mItemList.add(index, mLastRemovedItem);
+        mLastRemovedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int mPosition;
 }
